The paging restriction in this view pager is harder to follow than it needs to be. The same guarded call to the parent's intercept handling is written out three times. Whether paging is limited, and which page's rule applies, are held as two separate values that have to be read together. Please simplify this so the guarded call exists once and the restriction is a single piece of state. Swipe behaviour must stay exactly as it is for unrestricted paging, the first-page rule and the last-page rule, and the public methods must keep their names and meaning.

The intercept handler does one real thing: it hands the event to the parent and returns false if that throws IllegalArgumentException. Around that sits an optional rule that refuses the event outright when the finger has moved the wrong way. Today the optional part dictates the structure. The unrestricted case, the first-page case and the last-page case each carry their own copy of the try and catch, so three identical blocks sit in one method.

The cost is in maintenance. If someone wants to treat the exception differently, they have to find all three copies, and missing one would make the pager behave differently depending on which restriction happens to be active. The two comparisons that actually differ, one with less-than and one with greater-than, are also buried among lines that are the same everywhere.

The state has a similar problem. isEnableScroll says whether any limit applies, and pageType says which rule to use, but pageType means nothing while isEnableScroll is true. The initial values show this: pageType starts as FIRST_PAGE on a pager that has no first-page restriction at all. Two fields describe three situations, and one of the four combinations is redundant.

I will fold them into pageType by giving it a third value, NOT_LIMITED, and drop the boolean. This is safe because pageType is only consulted in the restricted branch, and setPagingDisabled always assigns it whenever it turns the restriction on. Overwriting it in setPagingEnabled therefore loses nothing that anyone reads later. I considered keeping the boolean and only merging the try blocks, but then a reader still has to work out that pageType is stale half the time. An enum would also work, but the class already uses private int constants and a third one fits with less disturbance.

In the handler, the restricted case becomes a check placed before the common path. If pageType is not NOT_LIMITED, it records the start position when isTouchDown is set, decides whether this event is blocked, and returns false if so. Everything else falls through to a single guarded call to the parent. I prefer this to wrapping the parent call in a helper invoked from three branches, because that would keep the three branches and only shorten them.

Take the first-page rule with a start at raw X 100. A move to 140 gives 100 < 140, so the present lines return false without asking the parent; the new condition picks the same comparison and also returns false. A move to 60 gives 100 < 60, which is false, so both the old and the new lines go on to the parent and return whatever it answers. Under the last-page rule the results swap: 60 is refused because 100 > 60, and 140 reaches the parent.

Equality needs care, because both comparisons are strict. When the raw X equals the recorded start, neither rule blocks. That matters most for the event that sets the start: beforeAxisX has just been assigned from the same event, so it always reaches the parent. Reducing the two rules to a single negated comparison would send equal positions the wrong way for one of the pages, so I keep both comparisons written out and choose between them by pageType.

The recording of beforeAxisX stays inside the restricted case. Moving it out would look tidy, but it would change what happens if a limit is switched on partway through a gesture: at present the start position is not taken while paging is unrestricted, and a later comparison uses whatever was recorded before. That may or may not be ideal, but it is behaviour, and this is a simplification only. The raw X reads in the restricted case also stay outside the try, as they are now.

On the setter side, setPagingDisabled must keep translating its argument instead of storing it. The program calls it both with a literal 0 and with a page number taken from a mugSpine object, so arbitrary values can arrive. A 3 has to select LAST_PAGE, and a -1, should one ever be passed, must do so too and must not collide with NOT_LIMITED. A conditional on pageNumber == 0 gives exactly that, and setPagingEnabled simply assigns NOT_LIMITED. Both signatures stay as they are, so callers need no changes.

A test should pin down the three modes with a start at 100 and moves to 60, 100 and 140, checking which ones reach the parent and which return false straight away. It should also have the parent throw IllegalArgumentException in each mode and expect false, and go from disabled to enabled and back with a different page number, to show that no earlier rule lingers. Passing 0, 3 and -1 to setPagingDisabled would cover the mapping.

@@ -15,9 +15,10 @@
 public class SafeOrigViewPager extends OrigViewPager {
     private static final int FIRST_PAGE = 0;
     private static final int LAST_PAGE = 1;
+    private static final int NOT_LIMITED = -1;
 
-    private boolean isEnableScroll = true;
-    private int pageType = FIRST_PAGE;
+    // Selects the page rule that limits swipes, or NOT_LIMITED when they may start either way.
+    private int pageType = NOT_LIMITED;
     private float beforeAxisX;
 
     private boolean isTouchDown;
@@ -56,64 +57,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (isEnableScroll) {
-            try {
-                return super.onInterceptTouchEvent(e);
-            }
-            catch (IllegalArgumentException exception) {
-                return false;
-            }
-        }
-        else {
+        if (pageType != NOT_LIMITED) {
             if (isTouchDown) {
                 beforeAxisX = e.getRawX();
             }
 
-            if (pageType == FIRST_PAGE) {
-                // Starting at raw X 100, a move to 140 is not intercepted here, while a move to 60
-                // goes on to the pager.
-                if (beforeAxisX < e.getRawX()) {
-                    return false;
-                }
+            // First page: starting at raw X 100, a move to 140 is not intercepted here, while a
+            // move to 60 goes on to the pager. The last page mirrors this: moves to the left of
+            // the start are not intercepted.
+            boolean isBlocked = pageType == FIRST_PAGE
+                    ? beforeAxisX < e.getRawX()
+                    : beforeAxisX > e.getRawX();
+            if (isBlocked) {
+                return false;
+            }
+        }
 
-                try {
-                    return super.onInterceptTouchEvent(e);
-                }
-                catch (IllegalArgumentException exception) {
-                    return false;
-                }
-            }
-            else {
-                // This mirrors the first-page rule: moves to the left of the start are not
-                // intercepted.
-                if (beforeAxisX > e.getRawX()) {
-                    return false;
-                }
-
-                try {
-                    return super.onInterceptTouchEvent(e);
-                }
-                catch (IllegalArgumentException exception) {
-                    return false;
-                }
-            }
+        try {
+            return super.onInterceptTouchEvent(e);
+        }
+        catch (IllegalArgumentException exception) {
+            return false;
         }
     }
 
     public void setPagingDisabled(int pageNumber) {
-        isEnableScroll = false;
-
         // Any page number other than 0 selects the last-page rule.
-        if (pageNumber == 0) {
-            pageType = FIRST_PAGE;
-        }
-        else {
-            pageType = LAST_PAGE;
-        }
+        pageType = pageNumber == 0 ? FIRST_PAGE : LAST_PAGE;
     }
 
     public void setPagingEnabled() {
-        isEnableScroll = true;
+        pageType = NOT_LIMITED;
     }
 
 }
